Cache keys are always rejected once they are longer than 250 characters, and that limit is fixed in code. Some deployments need longer keys, for example when tenant and application prefixes take up a large part of the budget or when the backend allows longer keys. Others want a stricter limit. The limit should be settable through the JVM system property `jrescloud.cache.key.maxLength`. When the property is unset, blank, non-numeric or not positive, keys should behave exactly as today. The rejection message should state the limit that was actually applied.

Today `checkKey` throws an `InvalidKeyException` in two cases. The first is an empty or null key. The second is a key whose `length()` exceeds the literal 250, and then the message is "key must not be larger than 250 bytes". `prefixKey` runs this check on the fully prefixed key, with the tenant prefix outermost and the configured prefix inside it, so both prefixes eat into the 250. The number appears in the code and in one comment, and nothing lets a deployment change it. A long tenant prefix plus an application prefix can leave noticeably less room for the real key. Backends that tolerate longer keys gain nothing from the hard cap.

I want a configurable maximum with the current behaviour as the default. The obvious home for the setting is next to `ConfigInfo.PREFIX_ENABLE`, read through `ConfigUtils.get`. That constant class lives in another module, though, and adding a key there would widen the change beyond this utility. A JVM system property read with `System.getProperty` depends only on the standard library. It can be set per process without touching shared configuration, so I name it `jrescloud.cache.key.maxLength`. I expose that name and the default of 250 as public constants, so tests and other modules can refer to them instead of repeating literals.

A small public static method resolves the effective limit. If the property is empty according to the project's `StringUtils.isEmpty`, it returns the default. Otherwise it trims the value and parses it with `Integer.parseInt`. A `NumberFormatException` falls back to the default, and so does a parsed value of zero or less, because such a limit would reject every key. I deliberately do not throw on a bad value. A typo in a startup flag should not make every cache call fail, and the fallback keeps existing behaviour intact.

I read the property on every `checkKey` call rather than caching it in a static final field. The lookup is cheap next to any cache round trip, and a per-call read lets a test set and clear the property without class-reloading tricks. `checkKey` reads the limit once at its top and uses that one value for both the comparison and the message, so the two can never disagree. The empty-key branch still comes first, so the existing comment about the length check only seeing non-empty strings stays true.

The message changes from a literal to "key must not be larger than " + limit + " bytes". With the default, it is byte-for-byte the same text as today, so nothing that matches on it breaks. The comparison stays strictly greater-than on `length()`, so a key exactly at the limit is still accepted. I keep the word "bytes" even though the code counts characters. Changing that wording or the counting would be a different change.

One comment states the number and would become false: the one in `prefixKey` saying both prefixes count toward the 250-character limit. I reword it to speak of a configurable limit that defaults to 250. `refineKey` does no length checking and needs nothing.

Callers are unaffected in signature. The sharding, local, redis and couchbase classes call `prefixKey` and `checkKey` exactly as before and get identical results unless the property is set. The redis pattern lookup `prefixKey("*")` stays far below any sensible limit. Raising the limit only relaxes this client-side check. A backend with its own hard cap, Couchbase probably among them, would then reject long keys itself. Operators need to know that, but it is not something this class can enforce.

With the property unset, a 251-character key fails with "key must not be larger than 250 bytes" both before and after. With the property set to 512, that same key, and even a 300-character one, passes where today it throws. With the property set to 100, a 200-character key that passes today now throws "key must not be larger than 100 bytes". Values like "abc", "0" or "-5" behave as if the property were unset. " 300 " is trimmed and accepted as 300.

A test should pin down several things. The default path keeps the exact old message. A configured larger limit accepts a key the default rejects. A configured smaller limit rejects with its own number in the message. A key exactly at the limit passes and one character over fails. Non-numeric, zero and negative values fall back to 250. Each test must clear the property afterwards so it does not leak into others.

@@ -1,8 +1,9 @@
 /*
  * Builds and validates cache keys from a configured prefix and the current tenant's prefix, and
  * strips those prefixes again. prefixKey adds the configured prefix and hyphen inside the tenant
- * prefix and colon, then validates the result with checkKey; refineKey removes them in reverse
- * order.
+ * prefix and colon, then validates the result with checkKey against a length limit that defaults
+ * to 250 characters and can be changed with the jrescloud.cache.key.maxLength system property;
+ * refineKey removes them in reverse order.
  */
 package com.wellebex.jrescloud.cache.util;
 
@@ -21,15 +22,26 @@
 public class ValueFilter {
 
     /**
+     * key最大长度的系统属性名
+     */
+    public static final String MAX_KEY_LENGTH_PROPERTY = "jrescloud.cache.key.maxLength";
+
+    /**
+     * key默认最大长度
+     */
+    public static final int DEFAULT_MAX_KEY_LENGTH = 250;
+
+    /**
      * 检查key
      */
     public static void checkKey(String key) {
         // Null or empty keys are rejected first, so the length check runs only on a non-empty
         // string.
+        int maxKeyLength = maxKeyLength();
         if (StringUtils.isEmpty(key)) {
             throw new InvalidKeyException("key must not be null or empty");
-        } else if (key.toString().length() > 250) {
-            throw new InvalidKeyException("key must not be larger than 250 bytes");
+        } else if (key.toString().length() > maxKeyLength) {
+            throw new InvalidKeyException("key must not be larger than " + maxKeyLength + " bytes");
         }
     }
 
@@ -49,7 +61,7 @@
             key = registry.getTenantPrefix() + ":" + key;
         }
         // Validation runs on the fully prefixed key, so both prefixes count toward the
-        // 250-character limit.
+        // configured length limit (250 characters by default).
         checkKey(key);
         return key;
     }
@@ -73,4 +85,21 @@
         }
         return wrappedKey;
     }
+
+    /**
+     * 获取key最大长度，未配置或配置非法时使用默认值
+     */
+    public static int maxKeyLength() {
+        String configured = System.getProperty(MAX_KEY_LENGTH_PROPERTY);
+        if (StringUtils.isEmpty(configured)) {
+            return DEFAULT_MAX_KEY_LENGTH;
+        }
+        try {
+            int value = Integer.parseInt(configured.trim());
+            // Zero or negative limits would reject every key, so they fall back to the default.
+            return value > 0 ? value : DEFAULT_MAX_KEY_LENGTH;
+        } catch (NumberFormatException e) {
+            return DEFAULT_MAX_KEY_LENGTH;
+        }
+    }
 }
